Listing the note collections gets slower and hungrier for memory as they grow. To show one number per file, getNotesFiles loads each file's whole text and builds every note in it as an object, then discards all of it; the totalNotes figure in getNotesFileStats does the same. Counting should not require holding a collection's text or its notes in memory. Counts for well-formed files must stay the same in every supported layout, a file that can't be parsed must still count as 0, and a read failure must affect each method as it does now.

The expensive step in the listing is the note count. For each file, getNotesFiles calls file.readText(), passes the string to parseNotesArray and keeps only length(). A collection therefore exists in memory first as one string and then as a tree of JSON objects holding every note text, and both are dropped once a single integer has been taken from them. getNotesFileStats repeats this pair of calls for totalNotes.

This path matters because it is tied to the screen. NotesNavigationManager calls getNotesFiles in two places, probably whenever the list of collections is shown or refreshed. The work grows with the total size of all collections rather than with the number of rows, and merging makes it worse, since a merged file carries a full copy of the notes it was built from.

What the count needs is the structure of the file, not its content. The platform's JsonReader fits that: it reads from a stream through a small buffer, and skipValue moves past a note without handing back its fields. I open the file with bufferedReader(), which defaults to UTF-8 just as readText() does, and count array items as they go by. It is still a complete pass over the JSON, so the saving is in allocation and garbage collection, not in bytes read from disk.

I considered remembering counts keyed by modification time, but that leaves the first listing as heavy as today and adds state to keep in step with renames, deletes and merges. Reading notesCount from the metadata of merged files would be cheaper still, but it covers only one layout and trusts a stored number over the actual array. Streaming helps every file on every call and keeps nothing between calls.

The counter has to follow the rules parseNotesArray documents. Text that opens as an object uses its "notes" array if there is one; otherwise it is one note if it has id, text, noteText or category, and zero if not. Anything else must be an array. Keys can come in any order, so I can't decide when I meet "id": I record that a note-like key was seen, keep going to the end of the object, and let a "notes" array win. If "notes" holds something other than an array, it is skipped and the single-note rule applies.

Take a merged file shaped like {"metadata":{"notesCount":3},"notes":[a,b,c]}, where each letter stands for a note object. Today the full text is loaded, all three notes become objects, and length() gives 3. With the streaming count, "metadata" is skipped, three items pass by inside "notes", and the result is again 3 with no note built. For {"id":1} both ways give 1, and for {"metadata":{}} both give 0.

Broken files need more care. For the truncated text [{"id":1},{"id":2} the present code fails while parsing and the catch turns that into 0. A streaming counter has already reached 2 when the input runs out, so returning what it has so far would be wrong. The end-of-input exception is raised before the count is returned, and it becomes 0. The same holds for an object cut off after its "notes" array, because the reader must still reach the closing brace.

Failure handling has a trap as well. In getNotesFiles the readText() call sits outside the inner try, so a read error is not treated as zero notes; it escapes the per-file code. JsonReader reports bad syntax and premature end as kinds of IOException, so a blanket catch would merge the two cases. The counter therefore turns MalformedJsonException, EOFException and non-I/O exceptions into 0 and rethrows any other IOException. In the stats method the surrounding catch still makes a read error 0.

I set the reader to lenient because the org.json classes also tolerate loose syntax, and a strict reader could turn files that count today into zeros. The two parsers may still disagree on odd text that isn't proper JSON, such as a byte order mark ahead of an object, and I accept that. parseNotesArray stays, since merging needs the notes themselves; only the comments that say it serves counting have to change. The cost is that the layout rules now live in two places.

That duplication is what tests should guard. I would run the three layouts, an object with "notes" after "id", an object whose "notes" is a string, an empty array and the truncated array through getNotesFiles, expecting 0 for the truncated one, and check that totalNotes equals the sum of the listed counts. A file that can't be opened deserves its own case, to pin that it is not listed as a collection with zero notes.

@@ -3,16 +3,21 @@
  * directory. It lists them with note counts and sizes, builds new ones from the per-note JSON
  * files in the "notes" folder or from NoteRecord objects, and reads, renames, deletes and merges
  * them. A file may hold a bare array of notes, an object with a "notes" array, or a single note
- * object; parseNotesArray turns all three into one array, so counting and merging treat them
+ * object; countNotes and parseNotesArray accept all three, so counting and merging treat them
  * alike. Every public method catches exceptions and reports failure as false, null or an empty
  * result instead of throwing.
  */
 package com.almefen
 
 import android.content.Context
+import android.util.JsonReader
+import android.util.JsonToken
+import android.util.MalformedJsonException
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -52,12 +57,7 @@
             notesFilesDir.listFiles()?.filter { 
                 it.isFile && it.name.endsWith(".json") 
             }?.map { file ->
-                val json = file.readText()
-                val notesCount = try {
-                    parseNotesArray(json).length()
-                } catch (e: Exception) {
-                    0
-                }
+                val notesCount = countNotes(file)
                 
                 NotesFileInfo(
                     fileName = file.name,
@@ -242,7 +242,7 @@
             val finalFileName = if (mergedFileName.endsWith(".json")) mergedFileName else "$mergedFileName.json"
             val mergedFile = File(notesFilesDir, finalFileName)
             
-            // Writes the object layout, whose "notes" array parseNotesArray picks up, so merged
+            // Writes the object layout, whose "notes" array countNotes and parseNotesArray find, so merged
             // files count and merge again like the others; createdAt is epoch milliseconds.
             val mergedFileJSON = JSONObject().apply {
                 put("metadata", JSONObject().apply {
@@ -278,8 +278,7 @@
                 "totalSize" to files.sumOf { it.length() },
                 "totalNotes" to files.sumOf { file ->
                     try {
-                        val json = file.readText()
-                        parseNotesArray(json).length()
+                        countNotes(file)
                     } catch (e: Exception) {
                         0
                     }
@@ -296,8 +295,8 @@
      * Text starting with "{" is an object. Its "notes" array is used if present; otherwise the
      * object is wrapped as one note if it has id, text, noteText or category, and otherwise the
      * result is empty. For example, {"id":1} gives [{"id":1}] and {"metadata":{}} gives []. Any
-     * other text is parsed as an array, which throws on non-array input; callers catch that as 0
-     * notes or a skipped file.
+     * other text is parsed as an array, which throws on non-array input; mergeNotesFiles catches
+     * that and skips the file. countNotes follows the same rules, so change both together.
      */
     private fun parseNotesArray(content: String): JSONArray {
         val trimmed = content.trim()
@@ -321,4 +320,56 @@
             JSONArray(trimmed)
         }
     }
+
+    /**
+     * Counts the notes by streaming the file, so neither its text nor its notes are held in
+     * memory. Content that can't be parsed counts as 0, while a real read error is thrown.
+     */
+    private fun countNotes(file: File): Int {
+        return JsonReader(file.bufferedReader()).use { reader ->
+            reader.isLenient = true // org.json is lenient too
+            try {
+                if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    countNotesInObject(reader)
+                } else {
+                    countArrayItems(reader)
+                }
+            } catch (e: Exception) {
+                // Bad or truncated JSON also arrives as an IOException subclass.
+                if (e is IOException && e !is MalformedJsonException && e !is EOFException) throw e
+                0
+            }
+        }
+    }
+
+    private fun countNotesInObject(reader: JsonReader): Int {
+        var notesCount: Int? = null
+        var looksLikeSingleNote = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == "notes" && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                notesCount = countArrayItems(reader)
+            } else {
+                when (name) {
+                    "notes" -> notesCount = null // A repeated key replaces the earlier one
+                    "id", "text", "noteText", "category" -> looksLikeSingleNote = true
+                }
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return notesCount ?: if (looksLikeSingleNote) 1 else 0
+    }
+
+    private fun countArrayItems(reader: JsonReader): Int {
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            reader.skipValue()
+            count++
+        }
+        reader.endArray()
+        return count
+    }
 }
